A chapter load started through the reader's HTTP client cannot be tied to the screen that wants it. The detail, recommendation and treasure-box requests each join the caller's disposable container, but a chapter load outlives its screen, and when a reader flips quickly an older chapter's answer can still arrive after a newer one.

Let a screen load the chapter it is about to show under its own container, with only that container's newest chapter request kept alive. Existing chapter loads must behave as they do now, and all requests should share one sending path.

The client has four working request methods, and three of them end the same way: build a MySubscriber with a request code, pass it to toSubscribe, then add it to the ListCompositeDisposable the caller handed in. When the screen disposes that container, its outstanding detail, recommendation or treasure-box request goes with it. getChapterContent is the exception. It takes no container, adds its subscriber to nothing and returns void, so once toSubscribe has been called the caller has no handle on the request at all.

That is awkward because chapter content is the request a reader triggers over and over. Two consequences follow from the code. A screen that closes while a chapter is loading cannot stop the answer from being delivered to its listener. And a reader who flips forward twice has two requests in flight with nothing to order them, so whichever answer arrives last is the last one the listener hears.

Take bookId "7" with chapter "12" followed quickly by chapter "13", both with click_next 1. Today each call builds its own request, stores "1" under clickNext and subscribes with code 60001. If the answer for "13" comes back first and "12" second, the listener receives "13" and then "12". Unless the listener compares chapter ids itself, the page probably ends up on the chapter the reader has already left.

The obvious fix is to make getChapterContent itself cancel the previous load, but I don't want that. The speech helper already calls it with five arguments, and the listening screen uses the same shared instance. Something may quite properly load two chapters side by side, for instance to have the next one ready. Silently cancelling there would break a use that works today, so the five-argument method keeps its signature and its independent requests, and the new behaviour gets its own entry point, getCurrentChapterContent.

The new method takes the container in the same position as its sister methods. It looks up the last chapter request made for that container, takes it out, sends the new one and registers that. ListCompositeDisposable.remove disposes what it removes, so one call both cancels the stale load and stops the container from collecting a finished subscriber per chapter over a long session. With the same input as above, under one container, asking for "13" disposes the request for "12" first. Only "13" is left to be delivered, still tagged 60001 and still carrying clickNext "1".

I key the bookkeeping by container and not by a single "last request" field, because the client is one shared instance. With a single field, a chapter load on one screen would cancel a load that belongs to another. Keyed by container, two screens that each pass their own never touch each other. A screen that passes the same container for chapter loads and for its detail request is also safe, since only the remembered chapter subscriber is removed and the other members stay.

The shared instance brings a lifetime problem too. It lives in a static field, so anything it holds strongly lives as long as the process. A WeakHashMap alone does not solve this: the value would be the subscriber, which probably holds the listener, which is often the screen, which holds the container that is the key. The entry would keep itself alive. So the value is a WeakReference as well. That doesn't lose anything I need, because the container holds its subscribers strongly for as long as they are members. If the reference has been cleared, the request is no longer in a living container and there is nothing left to cancel.

An alternative is to return the subscriber from getChapterContent and let every screen do this itself. I decided against it because each screen would have to repeat the same remove-then-add step, and a forgotten remove brings the stale answer straight back. Calling clear on the container before each chapter load is shorter still, but it would also cancel a detail request that happens to be running under the same container.

Both chapter methods need the same request body, the same clickNext map and the same code, so these belong in one private method, requestChapterContent. While there, I also want the construct-and-subscribe pair in one place, sendReaderRequest, used by all four requests. It returns the subscriber as a Disposable and leaves ownership to the caller. That is why the three container-taking methods still perform the add themselves, after subscribing. I prefer this to a helper with an optional container, because a null check inside it would change what happens when a caller wrongly passes null to getBookDetail.

A few edges are worth settling. If the container is already disposed when a chapter is asked for, add disposes the new subscriber immediately, which is what the other three requests get in that situation. If the previous request has already finished, removing it merely drops it. Asking for the same chapter twice cancels the first load and starts a second; I don't treat that specially, since a retry after a failure looks exactly the same. The map is not synchronized, so the new method expects its calls on one thread. That is probably the main thread for screens, and the field's comment should say so.

One thing still has to be checked outside this class: that disposing a MySubscriber has no side effect of its own, such as reporting an error to the listener. The detail request already relies on disposal through the container, so I expect it to be quiet, but superseding a chapter makes disposal far more frequent than closing a screen does.

The class description also needs to change. It says three of the methods add the subscriber to the caller's container, and with a fourth that does so the count is wrong. It should name the one method without an owner and say what the new one guarantees. The remark in getChapterContent about having no container stays true, so it remains with that method in reworded form, now explaining that such loads may overlap.

Tests should use a service whose answers can be released by hand. Load "12" and then "13" under one container, release both, and expect only "13" to be delivered. Repeat with two containers and expect both. Repeat with the five-argument method and expect both again, in release order. Then dispose a container with a chapter in flight and expect silence, and check that a detail request under the same container survives a chapter change. The codes and the clickNext value deserve an assertion too, since listeners may well branch on them.

@@ -2,9 +2,11 @@
  * Builds and sends the reader screen's requests: chapter content, the book detail shown on
  * entering reading, the end-of-book recommendation list and the reading treasure-box info. Each
  * request method fills a request object and asks the inherited getHttpService for the
- * ReadBookHttpService proxy. It then wraps the caller's SubscriberListener in a MySubscriber
- * tagged with a request code and hands both to toSubscribe. Three of the methods then add the
- * subscriber to the caller's ListCompositeDisposable, which owns the subscription from then on.
+ * ReadBookHttpService proxy. sendReaderRequest then wraps the caller's SubscriberListener in a
+ * MySubscriber tagged with a request code and hands both to toSubscribe. The subscriber is added
+ * to the caller's ListCompositeDisposable, which owns the subscription from then on. Only
+ * getChapterContent works without such an owner; getCurrentChapterContent takes one and keeps
+ * just the newest chapter request of that owner alive.
  * One shared instance is kept in a static field and handed out by getInstance.
  */
 package com.cyvanex.tellefen.commonlib.network.read;
@@ -27,11 +29,14 @@
 import com.tellefen.model.reader.ReaderChapterContentInfoBean;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.ListCompositeDisposable;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Interceptor;
 
@@ -41,6 +46,13 @@
      * Created on the first getInstance call and reused after that.
      */
     private static ReadBookHttpClient readBookHttpClient;
+
+    /**
+     * The newest chapter request of each owner, used by getCurrentChapterContent. Key and value
+     * are both weak: a subscriber can lead back to the screen that owns it, and the shared
+     * instance outlives every screen. Not synchronized, so calls are expected on one thread.
+     */
+    private final Map<ListCompositeDisposable, WeakReference<Disposable>> currentChapterRequests = new WeakHashMap<>();
 
     public ReadBookHttpClient() {
         // Runs the inherited getClient() once, when the instance is made and before any request
@@ -68,6 +80,33 @@
      * 获取章节内容信息
      */
     public void getChapterContent(final Context context, final SubscriberListener subscriberOnNextListener, String bookId, String chapter_id, int click_next) {
+        // Unlike the other request methods, this one takes no ListCompositeDisposable, so the
+        // request has no owner and several chapters may be loading side by side.
+        requestChapterContent(context, subscriberOnNextListener, bookId, chapter_id, click_next);
+    }
+
+    /**
+     * 获取当前要展示的章节内容，同一个 compositeSubscription 只保留最新的一次章节请求
+     */
+    public void getCurrentChapterContent(final Context context, final ListCompositeDisposable compositeSubscription,
+                                         final SubscriberListener subscriberOnNextListener, String bookId, String chapter_id, int click_next) {
+        WeakReference<Disposable> previousReference = currentChapterRequests.get(compositeSubscription);
+        Disposable previousRequest = previousReference == null ? null : previousReference.get();
+        if (previousRequest != null) {
+            // remove also disposes what it takes out, so a late answer for a chapter the reader
+            // has already left is not delivered. Other requests of this owner are not touched.
+            compositeSubscription.remove(previousRequest);
+        }
+        Disposable currentRequest = requestChapterContent(context, subscriberOnNextListener, bookId, chapter_id, click_next);
+        currentChapterRequests.put(compositeSubscription, new WeakReference<>(currentRequest));
+        compositeSubscription.add(currentRequest);
+    }
+
+    /**
+     * Sends one chapter request and returns its subscriber; the caller decides who owns it.
+     */
+    private Disposable requestChapterContent(final Context context, final SubscriberListener subscriberOnNextListener,
+                                             String bookId, String chapter_id, int click_next) {
         ReaderCoreChapterContentRequest readerCoreChapterContentRequest = new ReaderCoreChapterContentRequest();
         // The clickNext value goes into this map, which is handed to MySubscriber, not into the
         // request body; for example click_next 1 is stored as the string "1".
@@ -77,12 +116,9 @@
         readerCoreChapterContentRequest.contentId = chapter_id;
         // Only book_id and contentId are set on the body sent here.
         Flowable<HttpResult<ReaderChapterContentInfoBean>> observable = getHttpService(ReadBookHttpService.class).getChapterContent(readerCoreChapterContentRequest);
-        // The request code is the literal 60001 here, while the other methods in this class take
+        // The request code is the literal 60001 here, while the other requests in this class take
         // theirs from Environment constants.
-        MySubscriber<HttpResult<ReaderChapterContentInfoBean>> myFictionSubscriber = new MySubscriber<>(subscriberOnNextListener, context, 60001, getDeviceInfo, false);
-        // Unlike the other request methods, this one takes no ListCompositeDisposable, so the
-        // subscriber is not added to one.
-        toSubscribe(observable, myFictionSubscriber);
+        return sendReaderRequest(observable, context, subscriberOnNextListener, 60001, getDeviceInfo);
     }
 
     /**
@@ -104,11 +140,9 @@
         bookDetailRequestBean.type = type;
         bookDetailRequestBean.is_must_online = is_must_online;
         Flowable<HttpResult<ReadBookDetailBean>> mainPageDataBean = getHttpService(ReadBookHttpService.class).getBookDetail(bookDetailRequestBean);
-        MySubscriber<HttpResult<ReadBookDetailBean>> subscriber = new MySubscriber<>(subscriberOnNextListener, context, Environment.HTTP_READER_DETAIL, null, false);
-        toSubscribe(mainPageDataBean, subscriber);
         // Registered with the caller's composite after subscribing, so disposing that composite
         // also disposes this subscriber.
-        compositeSubscription.add(subscriber);
+        compositeSubscription.add(sendReaderRequest(mainPageDataBean, context, subscriberOnNextListener, Environment.HTTP_READER_DETAIL, null));
     }
 
     /**
@@ -122,9 +156,7 @@
         bookDetailRequestBean.setPreferenceId(MMKVUserManager.getInstance().getUserPreferenceId());
         //获取serviceapi
         Flowable<HttpResult<BookIndependentRecommendResponseBean>> mainPageDataBean = getHttpService(ReadBookHttpService.class).getBookIndependentRecommend(bookDetailRequestBean);
-        MySubscriber<HttpResult<BookIndependentRecommendResponseBean>> subscriber = new MySubscriber<>(subscriberOnNextListener, context, Environment.HTTP_READER_BOOKINDEPENDENTRECOMMEND, null, false);
-        toSubscribe(mainPageDataBean, subscriber);
-        compositeSubscription.add(subscriber);
+        compositeSubscription.add(sendReaderRequest(mainPageDataBean, context, subscriberOnNextListener, Environment.HTTP_READER_BOOKINDEPENDENTRECOMMEND, null));
     }
 
     /**
@@ -136,8 +168,18 @@
         Flowable<HttpResult<BookBlindBoxInfoResponseBean>> mainPageDataBean = getHttpService(ReadBookHttpService.class).getBookBlindBoxInfo(new BaseRequestParams());
         // The request above carries a bare BaseRequestParams with no fields of its own, so nothing
         // caller-specific is sent; the subscriber is tagged with HTTP_READER_BLIND_BOX_INFO.
-        MySubscriber<HttpResult<BookBlindBoxInfoResponseBean>> subscriber = new MySubscriber<>(subscriberOnNextListener, context, Environment.HTTP_READER_BLIND_BOX_INFO, null, false);
-        toSubscribe(mainPageDataBean, subscriber);
-        compositeDisposable.add(subscriber);
+        compositeDisposable.add(sendReaderRequest(mainPageDataBean, context, subscriberOnNextListener, Environment.HTTP_READER_BLIND_BOX_INFO, null));
+    }
+
+    /**
+     * The one sending path of this class: tags a subscriber with the request code, subscribes it
+     * and returns it. Adding it to an owner is left to the calling method. extraInfo is handed to
+     * MySubscriber and may be null.
+     */
+    private <T> Disposable sendReaderRequest(Flowable<HttpResult<T>> observable, final Context context,
+                                             final SubscriberListener subscriberOnNextListener, int requestCode, Map<String, String> extraInfo) {
+        MySubscriber<HttpResult<T>> subscriber = new MySubscriber<>(subscriberOnNextListener, context, requestCode, extraInfo, false);
+        toSubscribe(observable, subscriber);
+        return subscriber;
     }
 }
